FastVideoView sizes itself to the video's aspect ratio, but gets it wrong as soon as the layout has padding. The ratio is applied to the outer size, while the video sits inside the padding, so the area left for the picture has a different shape from the video and the result is stretched or boxed. With padding set, the space inside it should match the video's ratio wherever the parent's constraints allow, without exceeding a maximum the parent gives. A wrap-content view will grow by its padding. Layouts without padding must measure exactly as they do today.

The point of onMeasure here is that the box given to the video has the video's own shape. The inner view is added with MATCH_PARENT in both directions, and RelativeLayout takes its own padding off before it hands space to such a child. So the box that matters is the outer size less the padding. The present arithmetic never looks at padding: width and height are read straight from the specs, the ratio is applied to them, and the result is forced on super.onMeasure as EXACTLY sizes.

A concrete case shows the error. Take a 1920x1080 video, an EXACTLY width of 1080, a generous AT_MOST height and 16 pixels of padding on every side. Today desiredHeight is 1080 divided by the ratio, truncated to 607, so the layout is 1080x607. The child gets 1048x575, a ratio of about 1.82 where the video has 1.78. The error grows with the padding, and it grows faster for wide videos, since equal padding takes a larger share of the short side.

The case where neither side is fixed has the same fault in another form. A 1280x720 video under AT_MOST 2000 by 2000 with 20 pixels of padding all round makes the layout 1280x720, which leaves 1240x680 for the picture. Nothing forces that shrinkage, as there is plenty of room on both axes. The view simply forgets that its padding needs space as well.

The fix is to do all the ratio work in content coordinates. I take the spec sizes, subtract the horizontal and vertical padding, and let every branch work on contentWidth and contentHeight. Only after the branches does the padding go back on to give the outer width and height. In the first example the content width is 1048, the content height becomes 589, and the layout is 1080x621, so the child gets 1048x589. In the second the layout becomes 1320x760 and the child gets exactly 1280x720.

I considered leaving the branches alone and adding padding to the final numbers. That fails whenever a side is fixed: with width 1080 the height would still be derived from 1080 instead of 1048, and adding 32 to 607 gives 639, which leaves a child of 1048x607. That is off in the other direction. The subtraction has to happen before the ratio is applied, so both ends of the calculation have to change.

Another route is to drop the padding and use margins on the child, or to override how the child is measured. Either would alter what padding means on this view, and RelativeLayout would subtract margins in much the same way, so the sum would still be needed. Keeping padding as RelativeLayout understands it and correcting the measurement is the smaller step, and it leaves the constructor's LayoutParams alone.

Putting the padding back needs care with the limits. A content size plus padding must not exceed an AT_MOST spec, an EXACTLY size must come out as the spec says, and an UNSPECIFIED side may take what it wants. View.resolveSize does precisely that from a desired size and a spec, so I use it once per axis. It also replaces the two separate Math.min caps in the branches with one fixed side, because the limit is now applied in one place for every branch.

Padding can be larger than the space on offer, and a plain subtraction would then go negative. A negative height multiplied by the ratio would yield a negative width, which is nonsense in a measure spec. So both content sizes are clamped at 0. With an AT_MOST height of 30 and 40 pixels of vertical padding, the content height is 0, the desired outer height is 40, and resolveSize brings it down to 30. Such a view shows no picture, but it respects its parent and does not produce an invalid size.

Some constraints still cannot honour the ratio, and that stays so. When both modes are EXACTLY the layout keeps the given size. When the width is EXACTLY and the height is capped by AT_MOST below what the ratio asks for, the cap wins: width 1080 with a maximum height of 400 gives 1080x400 both now and afterwards. Narrowing the width there would break the contract with the parent, so I leave it.

With no padding the results have to be identical, and I can check that by reading the branches. Both padding sums are 0, so the content sizes start as the spec sizes. With one side fixed, resolveSize applies the same minimum that the branch applies today under AT_MOST, and none under UNSPECIFIED. With neither side fixed, the video is already shrunk to fit before the sizes are resolved, so the cap has nothing left to do. The 2000x1000 video under 800 by 600 still ends at 800x400. The whole block also still runs only when videoWidth and videoHeight are both above 0, so a view whose video size is unknown is unaffected.

The visible consequence is that padded layouts change size: a wrap-content view grows by its padding where there is room, and a view with one fixed side gets a different measure on the other. The view is used both on the phone screens and in the cast presentations, so any layout there that sets padding should be looked at; whether one does still has to be checked. The comments also need to follow, since the constructor speaks of the parent's full size and the worked examples in onMeasure describe outer sizes.

Tests should measure the layout with known video dimensions and assert both the outer size and the child's size. I would pin the 1080 wide case with 16 pixels of padding at 1080x621, and the same case without padding at 1080x607. For AT_MOST on both axes, the 2000x1000 video under 800 by 600 with 20 pixels of padding should give 800x420 with a child of 760x380, where today it gives 800x400 and 760x360. A fixed height of 600 with 30 pixels above and below and a 4:3 video should give a content width of 720. The last case is padding larger than the limit, which must neither go negative nor exceed the spec.

@@ -2,8 +2,9 @@
  * Wraps a VideoTextureView that fills the layout, and forwards playback, listener and source calls
  * to it. The layout measures itself to keep the video's aspect ratio. The inner view is created in
  * the constructor, and every delegating method assumes it exists. releasePlayer tears down the
- * inner media player directly and saves its position first. onMeasure sizes the whole layout from
- * the video's own dimensions once they are known.
+ * inner media player directly and saves its position first. onMeasure sizes the layout from the
+ * video's own dimensions once they are known, so that the space inside the padding has the video's
+ * aspect ratio wherever the specs allow it.
  */
 package com.dradatro.android.results.ui;
 
@@ -26,7 +27,7 @@
         super(context, attrs);
 
         // The inner view gets this layout as a second argument, and it is centred and stretched to
-        // the parent's full size.
+        // the parent's size less its padding.
         videoView = new VideoTextureView(context, this);
         final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -86,8 +87,13 @@
         if (videoWidth > 0 && videoHeight > 0) {
             float videoAspectRatio = videoWidth / (float) videoHeight;
 
-            width = MeasureSpec.getSize(widthMeasureSpec);
-            height = MeasureSpec.getSize(heightMeasureSpec);
+            // RelativeLayout places the child inside the padding, so the ratio has to hold for the
+            // content box and not for the outer one. Both content sizes start as the room that the
+            // specs leave inside the padding, and never drop below 0.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            int contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
 
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -95,40 +101,42 @@
             if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
                 // both sizes are fixed, keep them
             } else if (widthMode == MeasureSpec.EXACTLY) {
-                // Width is fixed, so height follows the ratio. For example, width 1080 with a 16:9
-                // video gives 607, capped at the spec height when the height mode is AT_MOST.
-                int desiredHeight = (int) (width / videoAspectRatio);
-                if (heightMode == MeasureSpec.AT_MOST) {
-                    desiredHeight = Math.min(height, desiredHeight);
-                }
-                height = desiredHeight;
+                // Width is fixed, so the content height follows the ratio. For example, width 1080
+                // with 16 of padding on each side leaves 1048, and a 16:9 video then gives 589.
+                // An AT_MOST height is applied below, when the padding is added back.
+                contentHeight = (int) (contentWidth / videoAspectRatio);
             } else if (heightMode == MeasureSpec.EXACTLY) {
-                // Height is fixed, so width follows the ratio. For example, height 600 with a 4:3
-                // video gives 800, capped at the spec width only under AT_MOST.
-                int desiredWidth = (int) (height * videoAspectRatio);
-                width = widthMode == MeasureSpec.AT_MOST ? Math.min(width, desiredWidth) : desiredWidth;
+                // Height is fixed, so the content width follows the ratio. For example, height 600
+                // with 30 of padding above and below leaves 540, and a 4:3 video then gives 720.
+                // An AT_MOST width is applied below as well.
+                contentWidth = (int) (contentHeight * videoAspectRatio);
             } else {
 
-                // Neither side is fixed. First the video is shrunk to an AT_MOST height, keeping
-                // its ratio: a 2000x1000 video under height 600 becomes 1200x600.
-                if (heightMode == MeasureSpec.AT_MOST && videoHeight > height) {
-                    videoWidth = (int) (height * videoAspectRatio);
-                    videoHeight = height;
+                // Neither side is fixed. First the video is shrunk to the content height under
+                // AT_MOST, keeping its ratio: a 2000x1000 video with room for 600 becomes 1200x600.
+                if (heightMode == MeasureSpec.AT_MOST && videoHeight > contentHeight) {
+                    videoWidth = (int) (contentHeight * videoAspectRatio);
+                    videoHeight = contentHeight;
                 }
 
-                // If the width still exceeds an AT_MOST width, width stays at the spec size and
-                // height is recomputed from it. Continuing the example, an 800 limit gives
-                // 800x400. Otherwise the view takes the video's size directly.
-                if (widthMode == MeasureSpec.AT_MOST && videoWidth > width) {
-                    height = (int) (width / videoAspectRatio);
+                // If the width still exceeds the content width under AT_MOST, that width is used in
+                // full and the content height is recomputed from it. Continuing the example, room
+                // for 800 gives 800x400. Otherwise the content takes the video's size directly.
+                if (widthMode == MeasureSpec.AT_MOST && videoWidth > contentWidth) {
+                    contentHeight = (int) (contentWidth / videoAspectRatio);
                 } else {
-                    width = videoWidth;
-                    height = videoHeight;
+                    contentWidth = videoWidth;
+                    contentHeight = videoHeight;
                 }
             }
+
+            // The padding goes back on around the content box. resolveSize keeps the spec size for
+            // EXACTLY, caps the sum at the spec size for AT_MOST and takes it as is for UNSPECIFIED.
+            width = resolveSize(contentWidth + horizontalPadding, widthMeasureSpec);
+            height = resolveSize(contentHeight + verticalPadding, heightMeasureSpec);
         }
         // The chosen size is forced on the RelativeLayout as EXACTLY specs, so the centred child
-        // is laid out inside exactly that box.
+        // is laid out inside exactly that box, less the padding.
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
